One blank code in a comp-off response costs the user the whole record. When compoff_attachment or LvType arrives as an empty or white-space string, reading the JSON fails, so the planned and actual times, the day type and the day count are lost with it. A missing key or a null already reads as -1. A blank code should mean the same: that field reads as -1 and the rest of the record loads. Codes that read correctly today must keep their values, and text that is neither blank nor a number must still be rejected.

The record has two fields that are not strings, compoff_attachment and LvType, and both are plain ints that start at -1. The comment on the first explains the intent: -1 stays when the key is missing, so a caller can tell that nothing was sent. The model therefore already has a notion of a code without a value. What it lacks is the same treatment for a code that is present but empty.

The cause sits in how Gson fills an int field. Both fields carry only the name and expose annotations, so Gson uses its own int reading. That reading accepts a number, and it accepts a string if the text parses as a number. An empty string parses as neither an int nor a double, so a NumberFormatException comes up and Gson turns it into a JsonSyntaxException. The exception leaves the whole parse, not just the one field.

That is out of proportion for this class. The times and the day count are kept as the strings received, precisely so that odd content in them does no harm at load time. An empty planned time loads without trouble, while an empty code next to it discards everything. The two ints are the only fields where blank text is fatal, and they are also the only ones with a default that already says "not sent".

Take a body with compoff_attachment as "", result as "ok" and LvType as "3". Under the present lines the read stops at the first key with a JsonSyntaxException and no object comes back. With the new reading, compoff_attachment stays at -1, result is "ok" and LvType is 3. The string "3" already works today, because Gson parses numeric text for an int field, and it must go on working.

Now take compoff_attachment as "abc". Today that fails, and I want it to keep failing with the same exception type. Blank text plainly says that there is no value. Other text says that the response is not what this model expects, and turning it into -1 would hide a real mismatch. So the tolerance stops at strings that are empty after trimming, and everything else that cannot be read as an int is still an error.

The fix belongs on the two fields, through a small type adapter attached with Gson's JsonAdapter annotation. It is local to the two codes, it needs no change in the API client, and it leaves the field types and the accessor signatures alone. Registering a lenient int adapter on a shared Gson instance would also cure the symptom, but it would loosen every int in every model that goes through that instance, which is far more than this problem calls for.

The other route the class itself suggests is to hold the codes as strings, as it does for the day count, and parse them in the getters. I decide against it. Writing the object back to JSON would then produce quoted codes where it now produces numbers, and the serialized form of the class would change as well, since it is Serializable. Bad text would also surface later, in a getter, instead of when the response is read.

Inside the adapter I let nextInt do the work first and look at the text only if it throws NumberFormatException. Doing it the other way round, taking the string and parsing it myself, would mean copying Gson's rules for values such as 1.0 or padded digits, and those rules are not quite equal between its stream reader and its tree reader. By asking nextInt first, every value accepted today goes through the same call and gives the same int.

This order depends on one property of the reader: a nextInt that fails on the number format does not consume the value, so nextString can still fetch it. That holds for both of Gson's readers, and I put it in a comment because it is easy to break by rearranging the code. If the text is blank the adapter reports no value. Otherwise it throws a JsonSyntaxException around the original failure, which matches what Gson does for an int field.

For "no value" the adapter returns null, not -1. Gson skips assigning null to a primitive field, so the initializer stays the single source of the default and the number is not repeated in a second place. An explicit JSON null takes the same path. It leaves -1 in the field today as well, so that case does not change; the old comment simply did not mention it. I handle the null token in the adapter directly, so that it is correct without relying on a wrapper.

Writing matters too, because an adapter on a field takes over both directions. The write side hands the Integer to the writer as a number, so a code of 1 still goes out as 1 without quotes, and -1 still goes out as -1. The adapter is a private nested class without state, and the record gains no field or method of its own, so I do not expect its Java serialization to be affected.

The effect on the screen is worth following through. CompOffActivity hides the attachment area only when there is no record or the code is 0, and demands a picture only when it is 1, so a blank code leads to a visible but optional attachment, just as a missing key does now. It also passes getLvType on when it fetches approvers and submits, so a blank there sends -1. That is again the existing behaviour for a missing key, and I leave that policy alone.

The comments need to follow the behaviour. The one on compoff_attachment speaks only of a missing key, which becomes too narrow, and the file header should say that a null or blank code does not stop the rest from loading. I also want a short note on the two int getters, since that is where a caller meets -1 and has to know it covers missing, null and blank alike. The setters assign whatever they are given and need nothing.

A test should parse small JSON bodies and check both codes for a missing key, null, "", a string of spaces, 1, "1" and 0, with a neighbouring string field asserted each time to prove that the record survives. It should also pin that "abc" still throws JsonSyntaxException and that writing gives unquoted numbers. Two things remain to check: that the project's Gson release accepts JsonAdapter on fields, and, if the release build is minified, that the adapter's constructor is kept.

@@ -1,15 +1,23 @@
 /*
  * Holds one comp-off record as Gson reads it from JSON, with each field bound to a key through
  * @SerializedName: planned and actual in/out times, day type, a day count, a result string and two
- * int codes. Times and the day count stay as the Strings received, so any parsing of them happens
- * wherever they are used. Getters and setters copy values in and out with no checks. The class is
- * Serializable, so instances can go through Java serialization.
+ * int codes. A code that arrives as null or as blank text counts as not sent, so it does not stop
+ * the rest of the record from loading. Times and the day count stay as the Strings received, so any
+ * parsing of them happens wherever they are used. Getters and setters copy values in and out with
+ * no checks. The class is Serializable, so instances can go through Java serialization.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("ALL")
@@ -17,9 +25,10 @@
 
     /**
      * Starts at -1 because Gson runs the implicit no-argument constructor and its field
-     * initializers. When the JSON has no compoff_attachment key, -1 stays in place, which lets a
-     * caller tell a missing key from any other value that was sent.
+     * initializers. When the JSON has no compoff_attachment key, or has it with null or blank text,
+     * -1 stays in place, which lets a caller tell a code that was not sent from one that was.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("compoff_attachment")
     @Expose
     private int compoff_attachment=-1;
@@ -45,13 +54,18 @@
     @Expose
     private String noOfDays;
     /**
-     * Has the same -1 default as compoff_attachment. The field keeps the capital L of the JSON
-     * key, and setLvType assigns it without using this.
+     * Has the same -1 default as compoff_attachment, and keeps it in the same cases. The field
+     * keeps the capital L of the JSON key, and setLvType assigns it without using this.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("LvType")
     @Expose
     private int LvType=-1;
 
+    /**
+     * Returns the attachment code, or -1 when the JSON had no such key or had it with null or
+     * blank text.
+     */
     public int getCompoff_attachment() {
         return compoff_attachment;
     }
@@ -64,6 +78,10 @@
         return inTime;
     }
 
+    /**
+     * Returns the LvType code, or -1 when the JSON had no such key or had it with null or blank
+     * text.
+     */
     public int getLvType() {
         return LvType;
     }
@@ -138,4 +156,40 @@
                 ", noOfDays='" + noOfDays + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the two int codes. Every value that nextInt accepts gives that int. A string
+     * that is empty or holds only white space counts as no value, so it does not fail the whole
+     * record. Any other text that is not an int is still an error.
+     * <p>
+     * No value is returned as null. Gson does not assign null to a primitive field, so the field
+     * keeps the -1 from its initializer.
+     */
+    private static final class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A nextInt that fails this way has not consumed the value, so nextString still
+                // gets its text.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Goes out as a plain JSON number, without quotes.
+            out.value(value);
+        }
+    }
 }
